The outcome of an analysis keeps min, max and scale only as strings, so every caller that deals with a continuous outcome has to parse them, and anyone who forgets ends up comparing strings: "9" sorts after "10". We want the outcome itself to offer min, max and scale as numbers and to say whether a given value lies inside its bounds. Absent, blank or non-numeric values must be handled gracefully. The JSON that is read and written must stay exactly as it is, and the existing string getters and setters must keep working unchanged.

Today the class is a plain Jackson-mapped holder. Every property except `m_targetVariables`, including `m_min`, `m_max` and `m_scale`, is a `String` bound through a `@JsonProperty` on the private field. The class comment says outright that callers parse min, max and scale themselves, and the comment on `m_min` warns that string order differs from numeric order. So the class knows about the trap but leaves each caller to step around it alone. Any range check on a continuous outcome has to repeat the same parsing, the same null handling and the same decision about what to do with junk.

The obvious alternative would be to change the field types to a number. I reject that. The fields are what Jackson reads and writes, so the payload format would shift: a number serialises differently from a quoted string, and a non-numeric value coming from the server would make the whole outcome fail to deserialise. The string getters and setters are also in active use. The story mapper copies names, types, goals and success and failure values through them, the prediction definition outcome reads goal, label and name, and the outcome builder passes values between two outcome objects. Those calls must compile and behave as they do now. The strings therefore stay as the source of truth, and the numeric view is derived from them on demand.

That leaves one hazard. Jackson auto-detects public no-arg getters, so a method such as `getMinAsNumber()` would quietly add a `minAsNumber` property to every serialised outcome. That changes what goes over the wire and possibly what is stored. Each new numeric getter therefore carries `@JsonIgnore`, which comes from the Jackson annotation package the file already imports `JsonProperty` from. The range checks take a parameter, so Jackson does not treat them as getters and they need no annotation. No new fields are added, so the `Serializable` form is untouched as well.

For the numeric type I choose `BigDecimal` over `double`. The values arrive as decimal text, and `BigDecimal` keeps them exactly, without binary rounding at the bounds. Its `compareTo` also ignores scale, so "10" and "10.0" compare equal, which is what a bounds check wants. Parsing goes through a single private static helper, `parseNumber`. It trims the input, returns null for a null or blank string, and returns null instead of throwing when `new BigDecimal` rejects the text with a `NumberFormatException`. Returning null matches how the rest of the class already treats missing data; the `targetVariables` comment documents null for an absent value. A caller that needs to tell an absent value from a malformed one can still look at the string getter.

The public surface becomes `getMinAsNumber()`, `getMaxAsNumber()` and `getScaleAsNumber()`, plus two `isWithinRange` overloads. One takes a `BigDecimal` and the other a `String`, since values in this area tend to travel as strings. The string overload simply runs its argument through the same parser, so a non-numeric value becomes null, and a null value is never within range. Both bounds are inclusive. A bound that is absent or unparseable is skipped rather than treated as a failure. An outcome with only a min therefore still rejects values below it, and an outcome with neither bound accepts any numeric value.

For scale I only provide the numeric getter. The file has no setter for scale, and its comment says the field is filled only through the annotation. Adding a setter is outside this task, so that comment stays true as written.

Two comments become false and need mending. The class comment must no longer claim that callers have to parse the values themselves. It now says the values are kept as strings as they arrive in the JSON and that min, max and scale can also be read as numbers and checked. The `m_min` comment keeps its warning about string order but now points to `getMinAsNumber()` instead of telling the reader to convert by hand.

A concrete example shows the gap. Take an outcome with min "9" and max "10", and a candidate "9.5". Compared as strings, "9.5" is greater than "10", because '9' sorts after '1', so a naive check rejects it. With the new lines, `isWithinRange("9.5")` parses min to 9, max to 10 and the value to 9.5. Since 9.5 is not below 9 and not above 10, the result is true. A second example: with min "0" and max "1,000", the max does not parse because of the comma, so `getMaxAsNumber()` returns null. `isWithinRange("5000")` then checks only the lower bound and returns true. That is the documented behaviour, and a caller who cares can see that the raw max string is non-empty while the numeric one is null.

Edge cases worth noting: whitespace around a number, such as " 12 ", is trimmed before parsing. Exponent notation such as "1e2" parses as 100, because `BigDecimal` accepts it. A value exactly equal to either bound is inside. If min is greater than max, which the server should not send, every numeric value falls outside, and I leave that as it is rather than guess at a repair. One small API wrinkle: a literal `isWithinRange(null)` is ambiguous between the two overloads at compile time. A typed null variable is fine, and nothing calls these methods yet.

Tests should pin down the numeric-versus-lexical case ("9.5" between "9" and "10"), both inclusive boundaries, the behaviour with each bound missing and with both missing, a malformed bound being ignored, a malformed or null candidate returning false, and the trimming of whitespace. Most importantly, a round trip through an `ObjectMapper` should confirm that the serialised JSON contains no `minAsNumber`, `maxAsNumber` or `scaleAsNumber` keys and otherwise looks exactly as before.

Beyond the two imports, `JsonIgnore` and `java.math.BigDecimal`, nothing else in the file needs to move. The builder and mapper keep using the string accessors and can adopt the numeric ones later where they compare bounds.

@@ -1,13 +1,16 @@
 package com.vallalor.einsteinprovider.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Outcome of an analysis. Every value is kept as a string, so callers parse min, max and scale
- * themselves.
+ * Outcome of an analysis. Every value is kept as a string, as it arrives in the JSON. For a
+ * continuous outcome, min, max and scale can also be read as numbers, and a value can be checked
+ * against the min and max bounds.
  */
 public class AnalysisOutcome implements Serializable {
 
@@ -31,8 +34,8 @@
     private String m_label;
 
     /**
-     * Kept as a string. For a continuous outcome, convert it before comparing; string order
-     * differs from numeric order.
+     * Kept as a string. For a continuous outcome, use getMinAsNumber() before comparing; string
+     * order differs from numeric order.
      */
     @JsonProperty("min")
     private String m_min;
@@ -86,9 +89,27 @@
     public void setMax(String max) { m_max = max; }
 
     /**
+     * Minimum value as a number, or null when min is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getMinAsNumber() { return parseNumber(m_min); }
+
+    /**
+     * Maximum value as a number, or null when max is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAsNumber() { return parseNumber(m_max); }
+
+    /**
      * No setter. m_scale is filled only through its field annotation.
      */
     public String getScale() { return m_scale; }
+
+    /**
+     * Scale as a number, or null when scale is absent, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getScaleAsNumber() { return parseNumber(m_scale); }
 
     // Holds the success value.
     public void setSuccessValue(String successValue) { m_successValue = successValue; }
@@ -104,4 +125,40 @@
     // Holds the list of column names targeted by the outcome.
     public void setTargetVariables(List<String> targetVariables) { m_targetVariables = targetVariables; }
     public List<String> getTargetVariables() { return m_targetVariables; }
+
+    /**
+     * Tells whether a value lies between min and max, both bounds included. A bound that is
+     * absent or not numeric is not checked. A null value is never within range.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinAsNumber();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAsNumber();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as isWithinRange(BigDecimal), for a value kept as a string. A value that is not
+     * numeric is never within range.
+     */
+    public boolean isWithinRange(String value) {
+        return isWithinRange(parseNumber(value));
+    }
+
+    // Parses a numeric string, giving null when it is absent, blank or not numeric.
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
